The history screen is meant to fail during creation with the resource name when its layout is broken. That holds for a missing child view, but not for a child of the wrong type or a wrong root. Those give a bare ClassCastException that names two classes and no resource, so it is unclear which part of the layout is at fault.

Make these failures name the resource, the type found and the type expected. Report a wrong root before any child problem. Keep the exception types, and leave missing-view errors and valid layouts unchanged.

The comment above the child lookups in onCreateView makes a clear promise: an absent or wrongly typed view throws at once with the resource name. Only the first half of that promise is true. The lookups have two failure paths, and just one of them goes through missingView, which is the only place that calls getResourceName.

Each lookup has the form findChildViewById, then a cast to a nullable type, then an elvis branch that throws missingView. When the id is absent, the lookup returns null, the cast lets null through, and the elvis branch throws a NullPointerException with the resource name. When the id exists on a view of another class, the cast itself throws. The elvis branch is never reached, so missingView has no say in the message.

Suppose R.id.scan sits on a plain TextView in the layout. Under the present lines the cast to LinearLayout fails, and the ClassCastException says, in the runtime's own wording, that a text view class cannot be cast to android.widget.LinearLayout. Four of the required children are expected to be LinearLayout: create, empty, quickEntrance and scan. The message fits all four equally well, and only a line number in the stack trace can separate them.

Under the new lines the same layout still throws ClassCastException, but the message begins with the resource name, which ends in id/scan. It then gives the class that was found and android.widget.LinearLayout as the expected one. That is enough to open the layout and correct the right element. The opposite input, a layout with no R.id.scan at all, gives the same NullPointerException as before, because missingView stays as it is and still builds that exception.

The root has the same weakness. It is cast to ConstraintLayout inside the ListScreenBinding call, after all the children have been looked up, and its comment openly says that another root type would throw ClassCastException there. That exception again names only classes. It also comes late, since every child has to pass first.

The late check can even mislead. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other root. If the root is a plain View, the first lookup therefore reports R.id.create as missing, although the real fault is the root. I check the root right after inflation, before any child is looked up, so that the root is blamed when the root is wrong.

This order has one visible consequence. A layout with both a wrong ViewGroup root and a missing child reports the missing child today, and will report the root instead. I think that is the better answer, because the child errors are only meaningful once the container is right. It affects only layouts that fail in either case.

The smallest alternative is to replace each cast with a safe cast, so that a wrongly typed view becomes null and falls into missingView. I reject it because it would turn a type error into a NullPointerException about a missing view, while the view is plainly there. Somebody would then search the layout for an id, find it, and be more confused than before. The two faults need different corrections, so they should keep different exceptions.

Instead I put the type check into a small private helper, requireType, which takes a view and the resource id to name in the message. A second helper, requireChild, does the lookup, throws whatever the caller supplies for an absent view, and passes a found view to requireType. Both are inline with a reified type parameter, so the expected class is written once per call and serves both the check and the message. A local function cannot be inline in Kotlin, which is why they are members of the fragment and not neighbours of missingView.

missingView itself stays a local function with its text untouched, and I pass it as a function reference. It reads view.resources, so the name view has to be declared before it. For that reason the result of inflateView is held as inflated, and view becomes the checked ConstraintLayout. The ListScreenBinding call can then take view directly, without a second cast.

The root needs a different kind of id in its message. A root element often has no id, and asking for the resource name of a view without one would throw an exception of its own. The root check therefore names R.layout.fragment_history, which always exists because it is the resource that has just been inflated. This is also why requireType takes the resource id as a parameter instead of reading it from the view.

Subclasses must still be accepted. A text view created through a support theme is commonly a subclass of TextView, and the present casts allow that. The new check uses the is operator, which accepts the same set of classes, so a layout that passes today passes afterwards. emptyImage and emptyText are still checked even though their views are not stored, because the present code treats them as required too.

Callers should notice nothing else. HistoryTabFragment creates the fragment with its no-argument constructor, and LastItemSpacingDecoration takes a HistoryFragment; neither depends on how the views are looked up. The new helpers are private, so they add nothing to what other classes can call. The header comment says only that the children are checked for existence, so I bring it in line with the type checks, and I correct the comment above the lookups to describe both exceptions.

A test should inflate deliberately broken variants of the layout, probably through a resource override in an instrumented test. One case gives R.id.scan the wrong class and expects a ClassCastException whose message contains id/scan and both class names. One case omits the id and expects a NullPointerException that contains the same resource name. A third uses a FrameLayout root without a create view and expects the layout's name, which pins down the order. A valid layout should still return its root from onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Builds the history screen: it inflates the layout, checks that every required child view exists
- * and wraps the views in a ListScreenBinding. A string argument chooses the mode. The default
+ * Builds the history screen: it inflates the layout, checks the type of its root, checks that every
+ * required child view exists and has the expected type, and wraps the views in a
+ * ListScreenBinding. A string argument chooses the mode. The default
  * value shows the scan button and follows BarcodeManager.scanHistory. Any other value shows the
  * create button, follows createHistory and fills a quick-entry row with barcode types. Both modes
  * feed one HistoryItemAdapter through an observer that swaps the list and empty views, and tapping
@@ -55,37 +56,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it to the container, because a fragment must
         // return a view that is not yet attached.
-        val view = inflateView(
+        val inflated = inflateView(
             byteArrayOf(), byteArrayOf(), inflater, R.layout.fragment_history, container, false
         )
+
+        // The root is checked before any child, because a lookup in a root that is not a ViewGroup
+        // finds nothing and would blame a child. The root may have no id, so the layout is named.
+        val view = requireType<ConstraintLayout>(inflated, R.layout.fragment_history)
 
         // A required child view is missing from the inflated layout.
         fun missingView(id: Int) = NullPointerException(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(id)
         )
 
-        // Each required child is looked up by id, and an absent or wrongly typed view throws at
-        // once with the resource name, so a broken layout fails during creation instead of later.
-        val create = ViewBindings.findChildViewById<View>(view, R.id.create) as LinearLayout?
-            ?: throw missingView(R.id.create)
-        val empty = ViewBindings.findChildViewById<View>(view, R.id.empty) as LinearLayout?
-            ?: throw missingView(R.id.empty)
-        ViewBindings.findChildViewById<View>(view, R.id.emptyImage) as ImageView?
-            ?: throw missingView(R.id.emptyImage)
-        ViewBindings.findChildViewById<View>(view, R.id.emptyText) as TextView?
-            ?: throw missingView(R.id.emptyText)
-        val quickEntrance = ViewBindings.findChildViewById<View>(view, R.id.quickEntrance) as LinearLayout?
-            ?: throw missingView(R.id.quickEntrance)
-        val quickRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.quickRecyclerView) as RecyclerView?
-            ?: throw missingView(R.id.quickRecyclerView)
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recyclerView) as RecyclerView?
-            ?: throw missingView(R.id.recyclerView)
-        val scan = ViewBindings.findChildViewById<View>(view, R.id.scan) as LinearLayout?
-            ?: throw missingView(R.id.scan)
-        // The root is cast to ConstraintLayout, so a layout with another root type would throw
-        // ClassCastException here.
+        // Each required child is looked up by id. An absent view throws the NullPointerException
+        // from missingView, and a wrongly typed one throws a ClassCastException. Both messages
+        // carry the resource name, so a broken layout fails during creation instead of later.
+        val create = requireChild<LinearLayout>(view, R.id.create, ::missingView)
+        val empty = requireChild<LinearLayout>(view, R.id.empty, ::missingView)
+        // These two are only checked; nothing below uses them.
+        requireChild<ImageView>(view, R.id.emptyImage, ::missingView)
+        requireChild<TextView>(view, R.id.emptyText, ::missingView)
+        val quickEntrance = requireChild<LinearLayout>(view, R.id.quickEntrance, ::missingView)
+        val quickRecyclerView = requireChild<RecyclerView>(view, R.id.quickRecyclerView, ::missingView)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView, ::missingView)
+        val scan = requireChild<LinearLayout>(view, R.id.scan, ::missingView)
         val binding = ListScreenBinding(
-            view as ConstraintLayout, create, empty, quickEntrance, quickRecyclerView, recyclerView, scan
+            view, create, empty, quickEntrance, quickRecyclerView, recyclerView, scan
         )
 
         val adapter = HistoryItemAdapter()
@@ -157,4 +154,28 @@
 
         return binding.root
     }
+
+    /**
+     * Finds the child of [root] with the given [id] and returns it as [T]. An absent child throws
+     * the exception built by [missing], and a child of another type fails in [requireType].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, missing: (Int) -> Throwable): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missing(id)
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as [T], or throws a ClassCastException that names the resource behind
+     * [resourceId], the type that was found and the type that was expected. The id is passed in
+     * because a layout root may have none of its own.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                view.resources.getResourceName(resourceId) +
+                    " is " + view.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
 }
